Every column can come back from the server more than once: once among the current sort's columns, and once under its own sort in the sort list. Gson turns each of these into a separate object. Changing the subscription state of one copy leaves the others stale, so each screen has to walk both lists by hand and keep them in step. The bean should offer a way to find a sort or a column by its ID. It should also set a column's subscription state on every copy it holds at once.

The bean is a plain Gson target. It has a success flag, a list of sorts (each a SortSubColsBean holding its own sortSubColum and a list of subCols), and a top-level subCols list for the current sort. The only mutable piece of state is isSubscribed on SubColsBean, through setIsSubscribed. That setter touches only the one object it is called on.

The need comes from how the JSON is shaped. The same column ID can sit in the top-level subCols and again under one of the sorts. Gson builds a fresh SubColsBean for each occurrence, so they are two objects with nothing linking them. In the activity that uses this bean, a subscription event leads to a loop over getSubCols() that compares getColumnID() + "" with the event's column ID and flips isIsSubscribed(). Elsewhere there is a nested loop over getSortSubCols() and their getSubCols() that flips the sort copy. The sort fragment also searches the sort list by comparing getSortSubColum().getColumnID() with a group ID. All of this is index arithmetic over the bean's own structure. If any caller forgets one of the lists, the two copies disagree.

I want the bean to answer three questions itself. Which sort has this sort column ID? Which column has this column ID? Set this column's state everywhere. So I plan findSort(int), findColumn(int) and setColumnSubscribed(int, boolean) on MoreSubscribeBean. SortSubColsBean gets its own findColumn(int) and setColumnSubscribed(int, boolean), scoped to that one sort, because the fragment works on one sort at a time. Two private static helpers, findIn and markIn, do the list scan once. Both the outer class and the static nested SortSubColsBean can reach them.

I choose an explicit boolean over a toggle, even though callers toggle today with setIsSubscribed(!isSub). A toggle applied to every copy keeps any existing disagreement between copies and only inverts it. Setting every copy to the same value brings them back into agreement. It also says what the caller means: the server event says subscribed or not. The method returns how many copies it set, so a caller can tell a column that is absent (0) from one held once or twice.

findColumn looks in the top-level subCols first, then under each sort in order, and returns the first match. The copies are meant to describe the same column, so which one is returned matters only for the mutable flag. A caller that wants to change the flag should use setColumnSubscribed and not the found object. I note this in the setIsSubscribed comment, so the single-copy behaviour is stated where people look for it.

The sort's own header column, sortSubColum, is left out of the column search and the update. It names the sort rather than a column a reader subscribes to. Mixing it in would let a sort ID collide with a column ID in findColumn. findSort is the lookup that matches on sortSubColum's ID, which is what the fragment's comparison does.

Edge cases come from Gson. A JSON object that lacks sortSubCols or subCols leaves the field null, and a JSON null inside an array becomes a null element. The helpers therefore treat a null list as empty and skip null entries and sorts without a sortSubColum. That lets findSort and findColumn return null and setColumnSubscribed return 0 rather than throw. These checks are not general defensive padding. The loops walk data whose holes Gson produces. None of the existing getters change. getSortSubCols(), getSubCols(), isIsSubscribed() and setIsSubscribed() keep their names and behaviour, so every current call site compiles and behaves as it does now. No field is renamed or added, so the JSON format and the Serializable form passed in the fragment's arguments stay as they are.

An example shows the gap. Take a bean whose subCols holds column 12 unsubscribed and whose second sort also lists column 12 unsubscribed. With the present lines, a caller that runs getSubCols().get(0).setIsSubscribed(true) leaves the second sort's copy at false. Opening that sort then shows the column as not subscribed. With the new lines, setColumnSubscribed(12, true) sets both copies to true and returns 2. findColumn(12) returns the top-level copy. A second example: column 40 appears only under the first sort. setColumnSubscribed(40, false) returns 1. findColumn(40) skips the top-level list, which has no match, and returns the sort's copy. findColumn(99) returns null, and setColumnSubscribed(99, true) returns 0.

Beyond the new methods, the class comment needs a sentence. It should say that columns can repeat and that the bean can look them up and update them together. That is now part of what the class is for.

A test should parse a small JSON string through objectFromData. The string should have one column ID under subCols and under one sort, plus a second ID under a sort only. The test should pin the counts 2, 1 and 0 from setColumnSubscribed and check isIsSubscribed on every copy afterwards. It should also check that findSort matches on the sort's own column ID, not on a member column's ID. Another case should parse JSON that lacks subCols, or has a null entry inside a sort's list, and check that the lookups return null or 0.

@@ -6,7 +6,8 @@
 
 /**
  * MoreSubscribeBean, as the server's JSON sends it: the subscription sorts, each with its
- * columns, and the columns of the current sort.
+ * columns, and the columns of the current sort. One column can come as several objects, once
+ * per list it appears in; the bean looks them up and sets their subscription state together.
  */
 public class MoreSubscribeBean implements Serializable {
     private boolean success;
@@ -25,6 +26,38 @@
         return subCols;
     }
 
+    /** Finds the sort whose own column has the given ID; null when there is none. */
+    public SortSubColsBean findSort(int sortColumnID) {
+        if (sortSubCols == null) {
+            return null;
+        }
+        for (SortSubColsBean sort : sortSubCols) {
+            if (sort != null && sort.getSortSubColum() != null
+                    && sort.getSortSubColum().getColumnID() == sortColumnID) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a column by ID, first among the current sort's columns and then under each sort;
+     * null when there is none.
+     */
+    public SubColsBean findColumn(int columnID) {
+        SubColsBean column = findIn(subCols, columnID);
+        if (column != null || sortSubCols == null) {
+            return column;
+        }
+        for (SortSubColsBean sort : sortSubCols) {
+            column = sort == null ? null : sort.findColumn(columnID);
+            if (column != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     /**
      * Parses one MoreSubscribeBean from the server's JSON; null when the text is not one.
      */
@@ -35,6 +68,48 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets the subscription state of every copy of the column with the given ID, among the
+     * current sort's columns and under each sort. Returns how many copies were set.
+     */
+    public int setColumnSubscribed(int columnID, boolean subscribed) {
+        int count = markIn(subCols, columnID, subscribed);
+        if (sortSubCols != null) {
+            for (SortSubColsBean sort : sortSubCols) {
+                if (sort != null) {
+                    count += sort.setColumnSubscribed(columnID, subscribed);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static SubColsBean findIn(List<SubColsBean> columns, int columnID) {
+        if (columns == null) {
+            return null;
+        }
+        for (SubColsBean column : columns) {
+            if (column != null && column.getColumnID() == columnID) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static int markIn(List<SubColsBean> columns, int columnID, boolean subscribed) {
+        int count = 0;
+        if (columns == null) {
+            return count;
+        }
+        for (SubColsBean column : columns) {
+            if (column != null && column.getColumnID() == columnID) {
+                column.setIsSubscribed(subscribed);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** One subscription sort: the sort's own column and the columns under it. */
@@ -48,6 +123,16 @@
 
         public List<SubColsBean> getSubCols() {
             return subCols;
+        }
+
+        /** Finds one of this sort's columns by ID; null when there is none. */
+        public SubColsBean findColumn(int columnID) {
+            return findIn(subCols, columnID);
+        }
+
+        /** Sets the subscription state of this sort's columns with the given ID; returns how many. */
+        public int setColumnSubscribed(int columnID, boolean subscribed) {
+            return markIn(subCols, columnID, subscribed);
         }
     }
 
@@ -82,6 +167,10 @@
             return isSubscribed;
         }
 
+        /**
+         * Sets the state of this copy only; other copies of the same column in the bean are
+         * set together through MoreSubscribeBean.setColumnSubscribed.
+         */
         public void setIsSubscribed(boolean isSubscribed) {
             this.isSubscribed = isSubscribed;
         }
